The sample in main always builds a payment for 30.00 GBP. Trying another amount or currency, for instance one with a different scale, means editing and recompiling the class. Make the amount and currency optional command-line arguments, keep today's defaults, and reject bad amounts clearly.

Today main builds a complete PaymentRequest by hand and prints the JSON. The currency is hard-coded as "GBP" and the requested amount as new BigDecimal("30.00"). The comment beside them explains why the amount is built from a string: so that it keeps its written scale. That is exactly what someone would want to vary when checking how other amounts appear in the message. At the moment the only way to do that is to change the source.

I will read the amount from args[0] and the currency from args[1]. Both stay optional, and without them the output is the same as today. I parse the amount once, at the top of main and before the main try block. That block only catches ValidationException, so a NumberFormatException from an input such as "abc" would otherwise escape as an uncaught stack trace. A separate small try lets me print a one-line message to System.err and return. A payment amount of zero or below makes no sense as a sample, so I reject it the same way. The currency is passed through unchanged, because AmountsReq probably does its own checking in setCurrency. I leave the rest of the sample as it is, including the header, the transaction ID and the brand list, so the change stays about the amount and currency alone.

Some cases to check. With no arguments the default string "30.00" cannot fail to parse, so the catch block only runs when args[0] exists, and printing args[0] there is safe. Passing only an amount keeps GBP. The class header describes a fixed amount and the javadoc on main mentions no arguments, so I need to reword them. The existing scale comment stays true, and I attach it to the default.

Here is what a run should give. With no arguments, RequestedAmount is 30.00 and Currency is GBP, both before and after the change. With the arguments "12.5 EUR", the current code ignores them and still prints 30.00 GBP. The new code should print RequestedAmount 12.5 (scale 1) with Currency EUR. With "abc" it should print "Invalid amount: abc" and exit without output, and with "0" it should print "Amount must be greater than zero: 0".

@@ -3,7 +3,8 @@
  * from the EPS request, then lets the SaleToPOIRequest base fill its own details. addEntityData
  * writes the base content, nests both objects under a PaymentRequest element collected by a
  * separate inner instance, and encrypts when encryption is enabled. The setters refuse null, and
- * main prints a hand-built sample for a fixed amount.
+ * main prints a hand-built sample, by default for a fixed amount and currency that optional
+ * arguments can override.
  */
 package oracle.eftlink.paybylink.message.terminal;
 
@@ -196,9 +197,23 @@
 
     /**
      * Shows a payment request assembled by hand, without an EPS request or processor, and prints
-     * it.
+     * it. An optional first argument sets the requested amount and an optional second argument
+     * the currency; without them the sample uses 30.00 GBP.
      */
     public static void main(String[] args) {
+
+        BigDecimal requestedAmount;
+        try {
+            requestedAmount = new BigDecimal(args.length > 0 ? args[0] : "30.00");
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid amount: " + args[0]);
+            return;
+        }
+        if (requestedAmount.signum() <= 0) {
+            System.err.println("Amount must be greater than zero: " + requestedAmount);
+            return;
+        }
+        String currency = args.length > 1 ? args[1] : "GBP";
 
         try {
 
@@ -228,10 +243,10 @@
             PaymentTransaction paymentTransaction = new PaymentTransaction();
 
             AmountsReq amountsReq = new AmountsReq();
-            amountsReq.setCurrency("GBP");
-            // Built from a string so the amount keeps the written scale 2; new BigDecimal(30.00)
-            // from a double would give 30 with scale 0.
-            amountsReq.setRequestedAmount(new BigDecimal("30.00"));
+            amountsReq.setCurrency(currency);
+            // Built from a string so the amount keeps the written scale (2 for the default
+            // "30.00"); new BigDecimal(30.00) from a double would give 30 with scale 0.
+            amountsReq.setRequestedAmount(requestedAmount);
             paymentTransaction.setAmountsReq(amountsReq);
 
             TransactionConditions transactionConditions = new TransactionConditions();
